When a dialog shows a list, such as an alert built with a set of items or single- or multiple-choice items, the start command prints nothing useful about it. The rows may not exist as views at all, and if they do they print as plain text with no sign of which one is checked. Drop-downs show the same gap. The printout should name every item of a visible list and mark the checked ones when the list allows picking. It should flag items that cannot be picked, and give a drop-down's current choice and how many choices it has.

The walk goes depth-first over the dialog's decor view and prints check boxes, buttons and non-empty text views. For most dialog content that works, because the content is a fixed tree of views. Adapter-backed views are different. A ListView or GridView only has children once it has been laid out, and then only for the rows that fit and that are not recycled. A dialog drained under Robolectric is probably never given a real layout pass. So an alert made with setItems or setSingleChoiceItems most likely contributes nothing to the printout, even though the list is the whole point of the dialog.

Even when the rows do exist, the output is misleading. The rows of a choice list are usually CheckedTextView, which extends TextView and not CompoundButton. The walk's CompoundButton branch therefore never sees them, and they fall through to the TextView branch. Take a single-choice alert with the items "Low" and "High", with "High" checked. Today it prints either nothing for the list or "Text: Low" and "Text: High", and the checked state is lost either way. A Spinner has the same problem in a smaller form: at best its selected row prints as a stray text line, and the number of choices never appears.

The reliable source for these views is the adapter, not the child views. AbsListView covers both ListView and GridView. It exposes getAdapter as a ListAdapter, plus getChoiceMode and isItemChecked, so one helper can report any list the dialog contains. For the example above, the new walk prints "List: 2 items", then "List item: [ ] Low" and "List item: [x] High". The brackets match the format the walk already uses for check boxes. A plain setItems list has choice mode CHOICE_MODE_NONE, so its rows print without brackets, for example "List item: Share".

I considered keeping the child walk and teaching the TextView branch about CheckedTextView. That would still depend on layout having happened and on recycling not dropping rows, so it fixes the formatting but not the missing items. Reading the adapter avoids both problems. It also means the list's children must not be walked as well, or any rows that did get laid out would print twice. The new branch returns before the ViewGroup recursion. It sits right after the alert-button id check, which is before the CompoundButton, Button and TextView tests. That order does not matter much, because a list is never a TextView, but it has to run before the recursion.

Items print through string concatenation, so a CharSequence item from an ArrayAdapter prints as its text. A custom object prints whatever its toString gives. That is the best the adapter offers without knowing the row layout, and it is acceptable for this diagnostic output. A null item is skipped. When a ListView has header or footer views, its adapter is probably a HeaderViewListAdapter, and the header rows usually carry no data object, so skipping nulls keeps them from printing as "null". I report positions that the adapter marks as not enabled with a trailing "(disabled)", because a dialog that greys out an option is worth seeing in the printout. An absent or empty adapter prints "List: empty" rather than staying silent. That lets someone reading the output tell an empty list apart from a list that was never reached.

Spinner is not an AbsListView. It extends AbsSpinner, so it gets its own branch. getSelectedItem and getCount give the current choice and the number of choices, and the line reads for example "Drop-down: Metric (2 choices)". If nothing is selected it reads "nothing selected". Its children are skipped for the same reason as the list's: its only child is the rendered selection, which would otherwise print as a second text line.

The visibility rule stays as it is. The isShown check at the top of walk runs before the new branches, so a hidden list or spinner is still skipped with its whole subtree. The alert-button ids are still filtered first. Title suppression applies only in the TextView branch, so a list item that happens to equal the dialog title is still printed. That is right, because it is data and not a repeated heading.

Other parts have to follow. The file's opening comment lists what the walk prints, so it must now mention lists and drop-downs and say that they are read from their adapters. The imports gain AbsListView, ListAdapter and Spinner. All three are in the android.widget package the file already imports from, and they keep the existing alphabetical order. Nothing the run method prints before or after the walk changes: guide, screen message, title and alert buttons stay in the same order and format.

A check of this behaviour should cover the cases that differ. A single-choice alert should print one bracketed line per item with exactly one "[x]". A multiple-choice alert should mark each checked position independently. A plain items list should print no brackets at all. A dialog with an empty adapter should print "List: empty". A spinner should print its selected item and count, with no extra text line for its selected row. A hidden list should print nothing.

@@ -2,8 +2,11 @@
  * Launches MainActivity under Robolectric and drains the main looper so work posted at start-up
  * runs. It then prints the current guide's class, any screen message, and what the latest shown
  * dialog contains. The dialog's view tree is walked depth-first, printing check boxes, buttons and
- * non-empty texts. The walk skips hidden views, the standard alert buttons and text equal to the
- * title. The alert buttons are printed afterwards in positive, negative, neutral order.
+ * non-empty texts. Lists and drop-downs are read from their adapters rather than their child views,
+ * since their rows exist only after layout: every list item is printed, marked when the list lets
+ * the user pick, and a drop-down prints its current choice. The walk skips hidden views, the
+ * standard alert buttons and text equal to the title. The alert buttons are printed afterwards in
+ * positive, negative, neutral order.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +18,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +79,19 @@
         // button1, button2 and button3 are the alert's positive, negative and neutral buttons,
         // which run prints separately.
         if (id == android.R.id.button1 || id == android.R.id.button2 || id == android.R.id.button3) return;
+        // A list or drop-down has child rows only once laid out, and recycled rows may be missing,
+        // so its adapter is read instead and its children are not walked, which would print rows
+        // twice.
+        if (v instanceof AbsListView) {
+            listItems((AbsListView) v);
+            return;
+        }
+        if (v instanceof Spinner) {
+            Spinner s = (Spinner) v;
+            Object selected = s.getSelectedItem();
+            System.out.println("Drop-down: " + (selected == null ? "nothing selected" : selected) + " (" + s.getCount() + " choices)");
+            return;
+        }
         // CompoundButton is tested before Button and TextView because it extends both, so a
         // checked box prints as "Check box: [x] Show again" rather than as a button.
         if (v instanceof CompoundButton) {
@@ -89,4 +108,28 @@
             for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), title);
         }
     }
+
+    /**
+     * Prints a list's items from its adapter. When the list lets the user pick, each item gets a
+     * check mark like a check box; items the adapter does not enable are flagged as disabled.
+     */
+    private static void listItems(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            System.out.println("List: empty");
+            return;
+        }
+        System.out.println("List: " + adapter.getCount() + " items");
+        boolean choice = list.getChoiceMode() != AbsListView.CHOICE_MODE_NONE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Header and footer rows usually carry no item of their own.
+            if (item == null) continue;
+            StringBuilder line = new StringBuilder("List item: ");
+            if (choice) line.append('[').append(list.isItemChecked(i) ? "x" : " ").append("] ");
+            line.append(item);
+            if (!adapter.isEnabled(i)) line.append(" (disabled)");
+            System.out.println(line);
+        }
+    }
 }
